Whenever the main feed delivers a successful load, the list jumps back to its first section and the header springs fully open, even if the user has already scrolled far down. A refresh of a feed that is already on screen therefore makes people lose their place. After a successful reload, the feed should stay where the user left it, with the header left as it was. If the user is at the top, or the new feed is too short to contain the old position, it should open at the top with the header expanded, as it does today.

Every `FeedUiState.SuccessState` goes through `showSections`, which builds a fresh adapter and assigns it to `views.recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its children, so the `LinearLayoutManager` has no anchor left and lays out from position 0. Right after that, `renderState` calls `binding.appBar.setExpanded(true, false)` unconditionally. Both effects are right for a first load, but wrong for a reload of a feed that the user is already reading. Success states probably repeat often in normal use, because a feed like this usually refreshes when the screen comes back, and the existing comment in `showSections` already says that the function runs on every success state.

The cleanest cure in theory would be to keep one adapter and submit new sections to it with a diff. `buildSectionsAdapter` hands the section list to the adapter when it is built, though, and I would need to change the adapter class and define section identity to go that way. That is a much larger job than the problem deserves. Keeping the adapter replacement and carrying the scroll position across it solves what the user notices and stays inside this fragment.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is `scrollToPositionWithOffset` with an offset that I compute from the first child, but then I have to account for decorations, margins and padding myself, and a small mistake there would shift the list a little on each reload. The saved layout state already contains the anchor and its offset. I capture it before the new adapter is built and restore it after the adapter is assigned, since the assignment is what clears the children.

The header decision has to follow the list decision, so I move the `setExpanded` call into `showSections` and make it depend on whether a position was restored. If the list is put back in the middle while the header is forced open, the visible content still moves, which is half of the present problem. When a position is restored, I do not touch the header at all, so it stays open or collapsed as the user had it.

Take a user whose first visible adapter position is 7. Today a reload that gives an adapter with 12 items shows position 0 and an expanded header. With the new lines, 7 lies within 0 until 12, so the layout state is restored and the header is left alone. If the reload gives only 5 items, 7 is out of range, nothing is restored, and the header expands over a list that starts at position 0, exactly as today.

At the top, `canScrollVertically(-1)` is false and nothing is captured, so a reload expands the header as before, even if the user had partly collapsed it. The first load into a new view takes the same path, because the list has no children yet. That matters for a recreated view too: I restore nothing there, so I do not overwrite any state that the `RecyclerView` has brought back by itself.

One limit is that the position is an index, not the identity of a section. If the reload inserts a section above the user's place, the list shows whatever now stands at that index. I accept that, because it is still far closer than the top. I also rely on the children staying laid out while a loading state is shown. That should hold if the loading view only changes visibility, but it is worth checking on a device.

Tests should cover a scrolled list that gets a second success state with enough items, and check both the first visible position and that the header is not expanded again. A second case should use a shorter list, and a third a list at the top, with both expecting an expanded header. The existing test creates `MainFeedFragment()` without arguments, and that still works because the constructor does not change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,13 +226,12 @@
             // the showMyProfileIcon observer.
             brandsViewModel.refreshShowMyProfileIcon()
             showSections(feedState.mainFeedSections)
-            // The second argument false expands the header without animation, so each new section
-            // list starts with the header fully open.
-            binding.appBar.setExpanded(true, false)
         }
     }
 
     private fun showSections(sections: List<FeedSection>) {
+        // Captured first, because setting the new adapter below discards the laid out children.
+        val previousScroll = captureFeedScroll()
         val adapter = buildSectionsAdapter(sections)
         // showSections runs on every success state and replaces the adapter, so checking the count
         // keeps the decoration from being added again; it keeps the delegates manager of the
@@ -247,8 +247,42 @@
         }
         // Setting a new adapter drops the previous one and its bound view holders.
         views.recyclerView.adapter = adapter
+        val isScrollRestored = restoreFeedScroll(previousScroll)
         views.showContent()
-    }
+        if (!isScrollRestored) {
+            // The second argument false expands the header without animation, so a list that starts
+            // at the top has the header fully open.
+            binding.appBar.setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Returns null when the list is at its top or has nothing laid out yet, so that those cases
+     * open with the expanded header.
+     */
+    private fun captureFeedScroll(): FeedScroll? {
+        // A negative direction asks whether there is content above the visible area.
+        if (!views.recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = views.recyclerView.layoutManager as LinearLayoutManager
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return FeedScroll(layoutManager.findFirstVisibleItemPosition(), layoutState)
+    }
+
+    /**
+     * Must run after the new adapter is set. Returns false, leaving the list at its top, when there
+     * is nothing to restore or the new list is too short to contain the old position.
+     */
+    private fun restoreFeedScroll(scroll: FeedScroll?): Boolean {
+        val itemCount = views.recyclerView.adapter?.itemCount ?: 0
+        if (scroll == null || scroll.firstPosition !in 0 until itemCount) return false
+        views.recyclerView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+        return true
+    }
+
+    /**
+     * Layout manager state together with the first visible adapter position, headers included.
+     */
+    private class FeedScroll(val firstPosition: Int, val layoutState: Parcelable)
 
     /**
      * Stops auto-scroll on brand sections at the last reported visible positions, each shifted past
